On the delivery page, a view that is missing from the layout, or declared there with the wrong type, goes unnoticed until an order happens to need it. The refund rows are the worst case: the page works for every ordinary order and only fails when a refunded order is opened. Every update also searches the whole page for each view again. Such a layout mistake should show up as soon as the page opens, for any order, and updates should not repeat the searches. With a correct layout, what the page shows and what taps do must not change.

Each binder on this page fetches its own views at the moment it writes to them. bindOrderStatus calls requireView().findViewById for the included card, for the two containers and for every text row. bindSupportInfo, bindDeliveryStatus and setupDeliveryList do the same for theirs. The page therefore has no single point at which it establishes that the inflated layout contains what the code expects.

The cost of that is clearest in the status card. refundTitleTv and refundSubtitleTv are looked up only inside the branch where showRefundLayout is true, while orderStatusHeaderTv, orderStatusTagTv, orderOtpTv, arrivalDescTv and callDeliveryTv are looked up only in the else branch. A mistake in one group stays hidden for as long as the orders being opened use the other group, and refunds are probably the rarer case.

Suppose the layout has lost refundSubtitleTv. With showRefundLayout set to false, the present lines never ask for that id, so the page binds normally. With showRefundLayout set to true, the lookup returns null, and the setIconTextData call on it ends in a null pointer exception while the delivery info is being bound. The same layout is equally wrong in both cases, but only one order reveals it.

The repeated searching has the same cause. Take an emission with a non-null status and showRefundLayout false. The present binders do one lookup for the card, two for the containers, five for the text rows, one for the list and two for the support rows, which makes 11. A second emission of the same kind does another 11. This is not a dramatic expense, but none of it is useful, because the views do not change between emissions.

I want one object that stands for the views of one inflated page and resolves all of them when it is constructed. I call it DeliveryPageViews and make it a private nested class that takes the root view. It has 13 properties, one for each id the binders use, and each is declared with a non-null type. Kotlin then checks the lookup result on assignment, so a missing id throws in the constructor, and a view of the wrong type fails there with a class cast exception.

For the example layout without refundSubtitleTv, both values of showRefundLayout now give the same result: onActivityCreated fails while it constructs DeliveryPageViews, before any order is bound. That is deliberately stricter than today. Anyone opening the page with any order sees the mistake, and the exception comes from the constructor that names the views. With a correct layout, the 13 lookups happen once for each created view, and the two ordinary emissions add none.

I considered lazy properties, which would also stop the repeated searches. They would still leave the refund rows unresolved until a refunded order arrives, which is the more serious half of the problem. Resolving everything at once means looking up a few views that a given order never uses, and 13 lookups at page creation is a small price for that.

The other obvious design is a field on the fragment that holds the views. A fragment can outlive its view, so such a field would have to be nullable or lateinit, and it would have to be cleared when the view goes away. I prefer a local value in onActivityCreated that is passed to setupDeliveryList and observeOrder. The compiler then guarantees that a binder cannot run without its views, and the fragment has nothing to clear.

That choice relies on the lifetime of the observer. The object passed to deliveryPage.observe captures the views, but it is registered with viewLifecycleOwner, so it is removed when that view is destroyed and the captured views can be released with it. When the fragment gets a new view, onActivityCreated constructs a new DeliveryPageViews from the new root and registers a new observer. An emission after that can only write to the new views. I extend the comment in observeOrder to say this, because capturing the views would be a leak under a longer-lived owner.

The click listeners need no special care. The one on callDeliveryTv reads callCTA from the status object, and the one on helpPhoneTv uses phoneNumber, so neither holds on to the views object. I leave the bodies of both listeners as they are, including the fact that the possibly null phone number is handed on to callPhone.

I also considered moving the binders into the new class, but they depend on viewModel for the taps and on the fragment's adapter for the list. Moving them would mean passing both in and would turn a focused rewrite into a different architecture. The class therefore holds views only, and the binders take it as their first parameter. Within the status card I keep the existing branches, so the visibility of the two containers is still decided exactly where it is now.

One wrapper does disappear. The arrivalDescTv block uses apply only to hold the lookup around a single setIconTextData call. With the view available as a property, I call setIconTextData on it directly, with the same text, textColor and isBold arguments, which matches how the header and tag rows are already written. The header comment at the top of the file says that views are looked up on every bind, so that sentence has to change too.

Order matters in onActivityCreated. The views have to be resolved first, because setupDeliveryList needs deliveryStatusRv. setupDeliveryList must still run before observeOrder, so that the adapter exists when the first delivery info arrives. The view model is still obtained between those two calls. Nothing changes for code that creates the fragment: create() keeps its signature and takes no arguments, so OrderDetailsFragment2 can go on calling it as it does.

A test should pin the visible behaviour first: a null status hides the card, showRefundLayout true shows refundOrderStatusCl and hides orderStatusCl, and false or null does the reverse. It should emit a refund status, then an ordinary one, then a refund status again, to show that reused views switch correctly in both directions. A second case should recreate the view, emit again and check that the new views receive the text. The strictness is worth its own test: inflating the real layout and opening the page with an ordinary order is now enough to prove that the refund rows exist too.

@@ -2,8 +2,9 @@
  * Shows the delivery page of an order. onActivityCreated builds the RecyclerView adapter, takes
  * OrderDetailsViewModel2 from the hosting activity, observes its deliveryPage LiveData and then
  * asks it to load. Each emitted OrderDetailDeliveryInfo is split across three binders: the order
- * status card, the delivery-status widget list, and the support text and phone. Views are looked
- * up by id on every bind, and click handlers forward to the view model's executeCta and callPhone.
+ * status card, the delivery-status widget list, and the support text and phone. The binders take
+ * their views from DeliveryPageViews, which looks all of them up by id once per created view.
+ * Click handlers forward to the view model's executeCta and callPhone.
  */
 package orderdetails
 
@@ -42,48 +43,82 @@
     }
 
     /**
+     * The views of one created delivery page, all resolved on construction. Every property is
+     * non-null, so an id that is missing from the layout, or belongs to another type of view, fails
+     * here for any order, and not only when an order that needs the view is bound.
+     */
+    private class DeliveryPageViews(root: View) {
+
+        // The included status card and its two containers, of which only one is shown at a time.
+        val orderStatusInclude: View = root.findViewById(ViewIds.orderStatusInclude)
+        val refundOrderStatusCl: ViewGroup = root.findViewById(ViewIds.refundOrderStatusCl)
+        val orderStatusCl: ViewGroup = root.findViewById(ViewIds.orderStatusCl)
+
+        // Rows of the refund layout.
+        val refundTitleTv: HPIconTextView = root.findViewById(ViewIds.refundTitleTv)
+        val refundSubtitleTv: HPIconTextView = root.findViewById(ViewIds.refundSubtitleTv)
+
+        // Rows of the regular status layout.
+        val orderStatusHeaderTv: HPIconTextView = root.findViewById(ViewIds.orderStatusHeaderTv)
+        val orderStatusTagTv: HPIconTextView = root.findViewById(ViewIds.orderStatusTagTv)
+        val orderOtpTv: HPIconTextView = root.findViewById(ViewIds.orderOtpTv)
+        val arrivalDescTv: HPIconTextView = root.findViewById(ViewIds.arrivalDescTv)
+        val callDeliveryTv: HPIconTextView = root.findViewById(ViewIds.callDeliveryTv)
+
+        // The delivery-status widget list.
+        val deliveryStatusRv: RecyclerView = root.findViewById(ViewIds.deliveryStatusRv)
+
+        // Support text and phone.
+        val helpTextTv: HPTextView = root.findViewById(ViewIds.helpTextTv)
+        val helpPhoneTv: HPIconTextView = root.findViewById(ViewIds.helpPhoneTv)
+    }
+
+    /**
      * Created in setupDeliveryList and kept across view recreation; bindDeliveryStatus does
      * nothing while it is null.
      */
     private var adapter: HPWidgetAdapter? = null
 
-    private fun bindOrderStatus(status: HPOrderDetailsInteractor.OrderDetailsSummaryOrderStatusInfo?) {
-        requireView().findViewById<View>(ViewIds.orderStatusInclude).run {
+    private fun bindOrderStatus(
+        views: DeliveryPageViews,
+        status: HPOrderDetailsInteractor.OrderDetailsSummaryOrderStatusInfo?
+    ) {
+        views.orderStatusInclude.run {
             // A null status hides the whole included card and skips all the binding below.
             visibility = visibilityOf(status != null)
             status?.let {
                 // Only an explicit true selects the refund layout; false or null falls to the
                 // regular status layout. Each branch hides the other container.
                 if (it.showRefundLayout == true) {
-                    requireView().findViewById<ViewGroup>(ViewIds.refundOrderStatusCl).visibility = visibilityOf(true)
-                    requireView().findViewById<ViewGroup>(ViewIds.orderStatusCl).visibility = visibilityOf(false)
-
-                    requireView().findViewById<HPIconTextView>(ViewIds.refundTitleTv).setIconTextData(
+                    views.refundOrderStatusCl.visibility = visibilityOf(true)
+                    views.orderStatusCl.visibility = visibilityOf(false)
+
+                    views.refundTitleTv.setIconTextData(
                         text = it.refundTitleCTA?.text,
                         textColor = it.refundTitleCTA?.textColor,
                         startIconUrl = it.refundTitleCTA?.imageUrl
                     )
 
-                    requireView().findViewById<HPIconTextView>(ViewIds.refundSubtitleTv).setIconTextData(
+                    views.refundSubtitleTv.setIconTextData(
                         text = it.refundSubtitleCTA?.text
                     )
                 } else {
-                    requireView().findViewById<ViewGroup>(ViewIds.refundOrderStatusCl).visibility = visibilityOf(false)
-                    requireView().findViewById<ViewGroup>(ViewIds.orderStatusCl).visibility = visibilityOf(true)
-                    requireView().findViewById<HPIconTextView>(ViewIds.orderStatusHeaderTv).setIconTextData(
+                    views.refundOrderStatusCl.visibility = visibilityOf(false)
+                    views.orderStatusCl.visibility = visibilityOf(true)
+                    views.orderStatusHeaderTv.setIconTextData(
                         text = it.headerCTA?.text,
                         startIconUrl = it.headerCTA?.imageUrl,
                         isBold = !it.headerCTA?.text.isNullOrBlank()
                     )
 
-                    requireView().findViewById<HPIconTextView>(ViewIds.orderStatusTagTv).setIconTextData(
+                    views.orderStatusTagTv.setIconTextData(
                         text = it.headerTagCTA?.text,
                         textColor = it.headerTagCTA?.textColor,
                         bgColor = it.headerTagCTA?.bgColor,
                         isBold = !it.headerTagCTA?.text.isNullOrBlank()
                     )
 
-                    requireView().findViewById<HPIconTextView>(ViewIds.orderOtpTv).apply {
+                    views.orderOtpTv.apply {
                         val otpText = it.otpCTA?.text
                         // The OTP text is set as HTML only when it is non-null, and the view is
                         // shown only when that text is also non-blank.
@@ -91,15 +126,13 @@
                         visibility = DialogHelper.getVisibility(otpText.isNullOrBlank().not())
                     }
 
-                    requireView().findViewById<HPIconTextView>(ViewIds.arrivalDescTv).apply {
-                        setIconTextData(
-                            text = it.arrivalDescCTA?.text,
-                            textColor = it.arrivalDescCTA?.textColor,
-                            isBold = !it.arrivalDescCTA?.text.isNullOrBlank()
-                        )
-                    }
-
-                    requireView().findViewById<HPIconTextView>(ViewIds.callDeliveryTv).run {
+                    views.arrivalDescTv.setIconTextData(
+                        text = it.arrivalDescCTA?.text,
+                        textColor = it.arrivalDescCTA?.textColor,
+                        isBold = !it.arrivalDescCTA?.text.isNullOrBlank()
+                    )
+
+                    views.callDeliveryTv.run {
                         setIconTextData(
                             text = it.callCTA?.text,
                             textColor = it.callCTA?.textColor,
@@ -122,12 +155,12 @@
      */
     private lateinit var viewModel: OrderDetailsViewModel2
 
-    private fun bindSupportInfo(help:String?,phoneNumber:String?) {
-        requireView().findViewById<HPTextView>(ViewIds.helpTextTv).run {
+    private fun bindSupportInfo(views: DeliveryPageViews, help: String?, phoneNumber: String?) {
+        views.helpTextTv.run {
             text = help
             visibility = DialogHelper.getVisibility(help.isNullOrBlank().not())
         }
-        requireView().findViewById<HPIconTextView>(ViewIds.helpPhoneTv).run {
+        views.helpPhoneTv.run {
             text = phoneNumber
             visibility = DialogHelper.getVisibility(phoneNumber.isNullOrBlank().not())
             // The listener is attached even when the phone row is hidden, and the possibly null
@@ -138,29 +171,30 @@
         }
     }
 
-    private fun observeOrder() {
-        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
-        // added again on the next onActivityCreated.
+    private fun observeOrder(views: DeliveryPageViews) {
+        // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and the
+        // views it captures are released with it. The next onActivityCreated adds a new observer
+        // for the new views.
         viewModel.deliveryPage.observe(viewLifecycleOwner, object : Observer<HPOrderDetailsInteractor.OrderDetailDeliveryInfo> {
             override fun onChanged(t: HPOrderDetailsInteractor.OrderDetailDeliveryInfo) {
-                bindOrderStatus(t.summaryOrderStatusInfo)
-                bindDeliveryStatus(t.orderStatusList)
-                bindSupportInfo(t.helpText,t.helpPhoneNo)
+                bindOrderStatus(views, t.summaryOrderStatusInfo)
+                bindDeliveryStatus(views, t.orderStatusList)
+                bindSupportInfo(views, t.helpText, t.helpPhoneNo)
             }
 
         })
     }
 
-    private fun bindDeliveryStatus(list: List<HPWidgetConfig>?) {
+    private fun bindDeliveryStatus(views: DeliveryPageViews, list: List<HPWidgetConfig>?) {
         // Hidden for a null or empty list; the list, null included, is still passed to the
         // adapter.
-        requireView().findViewById<RecyclerView>(ViewIds.deliveryStatusRv).visibility = DialogHelper.getVisibility(list.isNullOrEmpty().not())
+        views.deliveryStatusRv.visibility = DialogHelper.getVisibility(list.isNullOrEmpty().not())
         adapter?.submitList(list)
     }
 
-    private fun setupDeliveryList() {
+    private fun setupDeliveryList(views: DeliveryPageViews) {
         adapter = HPWidgetAdapter()
-        requireView().findViewById<RecyclerView>(ViewIds.deliveryStatusRv).apply {
+        views.deliveryStatusRv.apply {
             layoutManager = LinearLayoutManager(activity)
             // The this@ label is needed because, inside apply, the bare name adapter refers to the
             // RecyclerView's own property.
@@ -170,12 +204,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle ?) {
         super.onActivityCreated(savedInstanceState)
+        // Kept local and passed on, because the fragment can outlive the view these belong to.
+        val views = DeliveryPageViews(requireView())
         // Must run before observeOrder, so the adapter exists before any delivery info is bound.
-        setupDeliveryList()
+        setupDeliveryList(views)
         // Scoped to requireActivity(), so the same OrderDetailsViewModel2 instance is shared with
         // anything else in the activity that requests it.
         viewModel = ViewModelProvider(requireActivity()).get(OrderDetailsViewModel2::class.java)
-        observeOrder()
+        observeOrder(views)
         // Called after the observer is registered, so the resulting deliveryPage value reaches
         // bindOrderStatus, bindDeliveryStatus and bindSupportInfo.
         viewModel.onDeliveryPageLoaded()
